The ban confirmation sheet accepts taps the instant it is shown. It opens as the message options dialog goes away, so the second tap of a quick double tap can land on the submit button and block the author without anyone having read the question. The same stray tap can also hit cancel or the sheet body and close the sheet straight away. Taps on the sheet should have no effect for a brief moment after it appears, then work exactly as they do now.

run() replaces one dialog with another in a single pass. It wires the content view, the cancel button and the submit button, shows thirdDialog, and then cancels messageOptionsDialog. All three click listeners are live before show() is even called. ForumFragment creates this runnable with itself and the message, and it probably runs as the action of a tapped option. So the finger that asked for the ban is likely still close to the screen when the confirmation takes the place of the options.

That matters because the confirmation exists only to make the user stop and think. If the options dialog also sits at the bottom of the screen, which I think is likely but have to check in the fragment, the submit button can appear under the finger. BlockUserClickListener receives the author id when run() constructs it and is called on the first click it gets, and nothing in the wiring tells a deliberate answer from the tail of a double tap. A stray tap on the cancel button or the content view does less harm, but it makes the sheet flash up and vanish, which looks like a failure.

Take a user who double taps, with the second click arriving 200 ms after show() returns. Under the present lines, if it lands on submit, BlockUserClickListener runs at once and the question has served no purpose. With a settling time of 500 ms, 200 is below the limit, so the click is dropped and the sheet stays open. A click 1200 ms after the sheet is shown passes the check and reaches the same listener with the same view, just as it does today.

The obvious alternative is to disable the submit button and enable it again with a delayed post. I prefer not to, because a disabled button may be drawn differently and would flicker on every opening, and it leaves a callback pending after the sheet is closed. Comparing times at the moment of the click needs no callback and changes nothing on screen. I use SystemClock.uptimeMillis() because it is monotonic, so a change to the wall clock cannot shorten or stretch the pause.

The starting point of the pause matters too. Inflating the layout and showing the dialog take time on a slow device, and a clock started while the views are being wired would use up part of the pause before the user can see anything. I therefore read the time right after show() and attach the three listeners there. run() works with views, so it belongs on the main thread, and no click can be delivered between show() and the wiring that follows it. The listeners that do the work stay the same classes with the same arguments; each is only wrapped.

The length is a judgement. A click fires when the finger lifts, so the pause has to cover the gap between two taps plus the second press itself, and half a second does that while staying shorter than it takes to read the title and answer. The pause covers only clicks on the content view and the two buttons. The sheet callback and setCancelable(true) stay as they are, so ways of closing the sheet that do not go through these listeners are unaffected. None of those blocks anyone, so I see no reason to delay them.

A test should control the uptime clock and pin both sides of the limit: a click at 499 ms after showing leaves the wrapped listener uncalled, and one at 500 ms calls it once with the clicked view. It is worth checking this for submit, cancel and the content view separately, since each has its own wrapper. An ignored early click must also not use up the sheet, so a later click on the same button still has to work. The class comment should mention the pause, because it otherwise reads as if every tap reaches its listener.

@@ -3,10 +3,13 @@
  * sheet the ForumFragment holds in thirdDialog. The author id goes to BlockUserClickListener on
  * the submit button. Cancel is handled by CancelSheetClickListener, and a tap on the content view
  * reaches DismissOptionsClickListener. Once the new sheet is shown, run() cancels
- * messageOptionsDialog, so that field must be set beforehand.
+ * messageOptionsDialog, so that field must be set beforehand. Clicks on the content view and on
+ * both buttons are ignored for SETTLE_MILLIS after the sheet is shown, so the tap that opened it
+ * cannot answer it as well.
  */
 package app.forum.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import ru.dorvelin.domain.model.Message;
 
 public final class BanUserDialogRunnable implements Runnable {
+    // Long enough to swallow the second half of a double tap, shorter than reading the question.
+    private static final long SETTLE_MILLIS = 500L;
+
     public final ForumFragment fragment;
     public final Message message;
 
@@ -37,7 +43,6 @@
         forumFragment.hideDialog(forumFragment.thirdDialog);
         forumFragment.thirdDialog = new c.p.a.e.h.c_2(forumFragment.requireContext(), R.style.CustomBottomSheetDialog);
         View inflate = View.inflate(forumFragment.requireContext(), R.layout.dialog_two_options, null);
-        inflate.setOnClickListener(new DismissOptionsClickListener(forumFragment));
         forumFragment.thirdDialog.setContentView(inflate);
         // The behavior comes from the content view's parent, which exists only after
         // setContentView. With skipCollapsed, a swipe down hides the sheet instead of stopping
@@ -48,12 +53,33 @@
         OptionsSheetCallback optionsSheetCallback = new OptionsSheetCallback(forumFragment);
         behavior.addBottomSheetCallback(optionsSheetCallback);
         ((TextView) inflate.findViewById(R.id.textViewDialogTitle)).setText(R.string.ban_user_dialog_message);
-        inflate.findViewById(R.id.buttonDialogCancel).setOnClickListener(new CancelSheetClickListener(forumFragment));
         TextView textView = (AppCompatTextView) inflate.findViewById(R.id.buttonDialogSubmit);
         textView.setText(R.string.ok);
-        textView.setOnClickListener(new BlockUserClickListener(forumFragment, id));
         forumFragment.thirdDialog.setCancelable(true);
         forumFragment.thirdDialog.show();
+        // The clock starts after show(), so slow inflation does not eat into the pause.
+        long shownAt = SystemClock.uptimeMillis();
+        inflate.setOnClickListener(new SettledClickListener(new DismissOptionsClickListener(forumFragment), shownAt));
+        inflate.findViewById(R.id.buttonDialogCancel).setOnClickListener(new SettledClickListener(new CancelSheetClickListener(forumFragment), shownAt));
+        textView.setOnClickListener(new SettledClickListener(new BlockUserClickListener(forumFragment, id), shownAt));
         forumFragment.messageOptionsDialog.cancel();
     }
+
+    /* Passes clicks on to another listener once the sheet has been up for SETTLE_MILLIS. */
+    private static final class SettledClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final long shownAt;
+
+        SettledClickListener(View.OnClickListener listener, long shownAt) {
+            this.listener = listener;
+            this.shownAt = shownAt;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() - this.shownAt >= SETTLE_MILLIS) {
+                this.listener.onClick(view);
+            }
+        }
+    }
 }
